The extra-data columns of the document history table are named by gluing a fixed prefix to a field name with no separator and no case change. Code that needs one of these names for a query or projection has to repeat that rule by hand. A typo or a "natural" spelling with an underscore yields a name that matches none of the declared columns, and nothing catches it. There is also no single list of the columns to iterate over. Offer a checked way to turn a field name into its column and back, and expose the full column lists.

The class declares its table name, one constant per plain column, and six extra-data column constants built as PREFIX_EXTRA_DATA plus a field name. The javadoc on the prefix warns that nothing separates the two parts, so "type" becomes "extraDatatype" and "emailMobileId" becomes "extraDataemailMobileId". That warning is the weak point. The rule lives only in a comment and in six initialisers, so any other code that needs such a name either picks the right constant by hand or rebuilds it with the same concatenation.

The concatenation is where things go wrong. Writing "extraData_stars" or "extraData.stars" produces a string that names no column at all. "extraData" + "Stars" produces "extraDataStars", which differs from COLUMN_EXTRA_DATA_STARS and so matches none of the constants declared here. Nothing in the class rejects any of these, and a typo in the field name is just as silent. A second gap follows from the first. Code that wants every column, or every extra-data column, for a projection or a mapping loop has to list the constants itself and keep that list in step when a column appears.

So I want two things. The first is two read-only lists: EXTRA_DATA_COLUMNS with the six extra-data constants in the order they are declared, and COLUMNS with the eight plain columns followed by the extra-data ones. The second is three static helpers. extraDataColumn(field) returns the prefixed name, but only when the result is one of the declared extra-data columns, and throws IllegalArgumentException otherwise. extraDataField(column) does the reverse and returns null for anything that is not an extra-data column. isExtraDataColumn(column) answers the membership question directly.

I considered a helper that only concatenates, which is what the prefix constant already invites. That would save nothing, because the mistake I care about is a field name that does not exist, and a bare concatenation passes it through. Checking against the declared list costs one contains call on six entries. It turns a silent wrong name into an exception at the call site. I also considered adding an enum of extra-data fields. That would duplicate the constants, which the generated DAO and any existing queries probably reference by name, and it would add a type without adding safety over the list.

Everything new is static, which matters for two reasons. Room builds its schema from instance fields, and the database registers this class as an entity, so static lists and methods leave the table untouched. Java serialization also skips static fields, so the serialVersionUID and the stored form stay as they are, and I do not touch it. The existing constants keep their names and values. The generated DAO only uses the constructor, getters and setters, and the entity registration only names the class, so they compile and behave exactly as before.

COLUMNS has to be built after the extra-data constants are declared. A static initialiser that names a field declared further down by its simple name does not compile, so both lists go directly below COLUMN_EXTRA_DATA_REVIEW. COLUMNS is filled in a static block: it starts from a mutable ArrayList of the plain columns, appends EXTRA_DATA_COLUMNS, and wraps the result with Collections.unmodifiableList. This keeps the extra-data names in one place instead of listing them twice. The new imports are ArrayList, Arrays, Collections and List, all from java.util. I avoid String.join and other newer helpers, because this code probably runs on Android, where older API levels lack them. The prefix javadoc gains a sentence pointing at extraDataColumn, so the comment no longer implies that callers should build names themselves.

Here are some examples. Today the only option is "extraData" + "stars", which gives "extraDatastars". With the change, extraDataColumn("stars") returns the same "extraDatastars", and extraDataColumn("emailMobileId") returns "extraDataemailMobileId", equal to COLUMN_EXTRA_DATA_EMAIL_MOBILE_ID. extraDataColumn("Stars") builds "extraDataStars", finds it missing from EXTRA_DATA_COLUMNS and throws with a message that names the field. In the other direction, extraDataField("extraDatareview") returns "review", while extraDataField("status") and extraDataField(null) return null.

There are a few edge cases. For a null field, extraDataColumn checks first and throws IllegalArgumentException rather than letting the concatenation produce "extraDatanull" and then reject it with a confusing message. An empty field gives just "extraData", which is not in the list, so it throws too. isExtraDataColumn(null) is false, because contains on a list built from Arrays.asList accepts null and finds nothing. extraDataField strips exactly PREFIX_EXTRA_DATA.length() characters. That is safe because membership has already been checked, so the column is guaranteed to start with the prefix. Both lists are unmodifiable, so no caller can corrupt the shared view. add, remove and set all throw UnsupportedOperationException.

A test should pin down several things. COLUMNS has fourteen entries, starting with COLUMN_ID and ending with COLUMN_EXTRA_DATA_REVIEW. EXTRA_DATA_COLUMNS equals the tail of COLUMNS. For every entry c of EXTRA_DATA_COLUMNS, extraDataColumn(extraDataField(c)) equals c. extraDataColumn rejects "Stars", "", "_stars" and null. extraDataField returns null for each plain column. Finally, a write to either list throws UnsupportedOperationException.

When a column is added later, it needs its constant and an entry in one of the two lists. I state the ordering in the javadoc of COLUMNS so that the order stays meaningful for anyone who maps positions. Field values, equals, hashCode and toString stay exactly as they are, because none of the new code reads instance state.

@@ -7,7 +7,11 @@
 package eu.caldato.beans.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class DocumentHistory implements Serializable {
@@ -18,7 +22,8 @@
 
     /**
      * Prepended with no separator: COLUMN_EXTRA_DATA_TYPE becomes "extraDatatype" and
-     * COLUMN_EXTRA_DATA_EMAIL_MOBILE_ID becomes "extraDataemailMobileId".
+     * COLUMN_EXTRA_DATA_EMAIL_MOBILE_ID becomes "extraDataemailMobileId". Use extraDataColumn to
+     * build such a name from a field name instead of repeating this rule by hand.
      */
     public static final String PREFIX_EXTRA_DATA = "extraData";
 
@@ -38,6 +43,27 @@
     public static final String COLUMN_EXTRA_DATA_EMAIL_MOBILE_ID = PREFIX_EXTRA_DATA + "emailMobileId";
     public static final String COLUMN_EXTRA_DATA_REVIEW = PREFIX_EXTRA_DATA + "review";
 
+    /**
+     * The columns holding the embedded ExtraData, in the order they are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> EXTRA_DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(COLUMN_EXTRA_DATA_TYPE,
+            COLUMN_EXTRA_DATA_RECIPIENT, COLUMN_EXTRA_DATA_ACTOR, COLUMN_EXTRA_DATA_STARS, COLUMN_EXTRA_DATA_EMAIL_MOBILE_ID,
+            COLUMN_EXTRA_DATA_REVIEW));
+
+    /**
+     * Every column declared here: the plain columns from COLUMN_ID to COLUMN_STATUS, followed by
+     * EXTRA_DATA_COLUMNS. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS;
+
+    static {
+        List<String> columns = new ArrayList<>(Arrays.asList(COLUMN_ID, COLUMN_INVOICE_ID, COLUMN_SERVER_ID, COLUMN_EVENT,
+                COLUMN_RECIPIENT, COLUMN_ACTOR, COLUMN_DATE, COLUMN_STATUS));
+        columns.addAll(EXTRA_DATA_COLUMNS);
+        COLUMNS = Collections.unmodifiableList(columns);
+    }
+
     private Long id;
     private String invoiceId;
     private String serverId;
@@ -156,4 +182,39 @@
         // extraData calls its own hashCode.
         return Objects.hash(id, invoiceId, serverId, event, recipient, actor, date, status, extraData);
     }
+
+    /**
+     * Returns the column storing the given ExtraData field, for example "stars" gives
+     * "extraDatastars". The field name is used as is, so it must match the case of the column.
+     *
+     * @throws IllegalArgumentException if the result is not one of EXTRA_DATA_COLUMNS
+     */
+    public static String extraDataColumn(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("ExtraData field must not be null");
+        }
+        String column = PREFIX_EXTRA_DATA + field;
+        if (!EXTRA_DATA_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown ExtraData field: " + field);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the ExtraData field stored in the given column, for example "extraDatastars" gives
+     * "stars", or null if the column is not one of EXTRA_DATA_COLUMNS.
+     */
+    public static String extraDataField(String column) {
+        if (!isExtraDataColumn(column)) {
+            return null;
+        }
+        return column.substring(PREFIX_EXTRA_DATA.length());
+    }
+
+    /**
+     * Tells whether the given name is one of EXTRA_DATA_COLUMNS; null gives false.
+     */
+    public static boolean isExtraDataColumn(String column) {
+        return EXTRA_DATA_COLUMNS.contains(column);
+    }
 }
